Several tests here can pass, or fail far from the cause, because the screen wait never complains. The wait gives back whatever is shown after roughly ten seconds. So the failed-refresh test's first check, that no error action is shown, also holds on an empty screen. Two paths also lack coverage. An item link given at launch is only exercised through a new intent. Recreation is only checked for a city with no data, never with forecasts already on screen. I want a wait that fails clearly, plus cases for both gaps, so that regressions in launch handling or in state kept across recreation show up.

The screen helpers are built in layers. `await` idles the main looper and sleeps 20 ms per round until a condition holds or the rounds run out. `awaitScreen` calls it with 500 rounds and then returns the current dump whether or not the text turned up. The comment on `await` says this outright: awaitScreen waits about 10 s "before returning whatever is shown". For `collectionLinkLoadsBothForecastsOfItsCity` that is fine, because the next assertion checks several names and carries the screen as its message. The first line of `failedRefreshShowsTheErrorActionOverTheKeptForecasts` is weaker. It asserts only that the returned screen does not contain "Show error", and an empty or half-built screen satisfies that just as well as the loaded one.

Take a Bergen load that never completes. Today `awaitScreen(activity, "Bavallen west")` returns "" after its rounds, and `assertFalse("".contains("Show error"))` passes. The test then deletes the file and forces a reload, and it fails much later, after the second wait or on the button lookup, for a reason unrelated to the error action. I want the precondition itself to fail, with a message that names the missing text and shows the last dump.

I could make `awaitScreen` assert on its own. But `startInjectsOnceAndShowsNoCityWithoutALink` deliberately lets its wait run out with `await(() -> false, 50)`. Changing the shared helper's contract under every caller is also more than the gap needs. I prefer a second helper, `expectScreen`, that calls `awaitScreen` and then asserts that the text is present, with "never showed <text>: <screen>" as the message. With it, the Bergen example fails at once with "never showed Bavallen west: " instead of passing the first check. A loaded screen behaves exactly as before, because the helper returns the same dump `awaitScreen` would.

In the failed-refresh test I use the new helper for both waits. The first makes the "no error yet" check mean something. The second, for "Show error", turns a missing error action into a direct failure rather than a failure at the button lookup after the kept-forecasts check has passed. The later `assertTrue` with the screen and the toast check stay unchanged, so no check is loosened.

The second gap is launch handling of an item link. `deepLinkBranches` shows that "/forecast/Voss/hangur-top" parses to an `ItemDeepLink`. `newIntentIsHandledTheSame` shows that such a link, delivered through `newIntent`, ends with Voss's forecasts on screen. No test gives the same item link to `buildActivity` as the launch intent. In that case onCreate's handling is the path that sends it down the channel. A collection link at launch is covered, but an item link at launch could break in that path without any test noticing. The new case mirrors the newIntent test. It launches with the item link, expects "Bavallen west" and checks that "Hangur top" is on the screen.

The third gap is recreation with data. `recreationKeepsTheHolderAndDoesNotHandleTheLaunchLinkAgain` uses Nowhere on purpose: with no data the entry keeps no items, so the job map is a clean signal that no second load started. The header still promises that recreation keeps the view model and the running load, yet no test asks whether the forecasts a user already sees survive a rotation.

The new case launches with the Voss collection link and waits until "Bavallen west" is shown. It takes the view model and the `loadingState` value at that point, then recreates and idles once. It does not wait in rounds afterwards, so the items should come from kept state rather than from a new fetch off the stand-in server. It then checks that the new activity's dump contains "Hangur top" and "Bavallen west", that the view model is the same object, and that the load state equals the one recorded before.

I compare the state with `assertEquals` rather than `assertSame`. An unrelated emission of an equal map should not fail the test. A reload that changes the entry, for example into a loading state, should fail it. I keep the Voss data untouched, since only the failure test deletes a file and that file is Bergen's.

Two edge cases need care. Bergen's file is deleted during the failure test, and JUnit's order is not fixed, so none of the new cases may depend on Bergen. Both use Voss. The single idle after `recreate` matches what the existing recreation test already does, so it needs no extra synchronisation.

Finally, the class comment describes what the tests check. It needs to mention the launch item link, the forecasts kept across recreation and the new failing wait, so that it stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity against one ApiStandIn server that the class shares, serving a
  * temporary copy of the example data. They check that the application injects once, that
  * handleDeepLink turns each path into the right link on deepLinkChannel, and that a link loads its
- * city's forecasts onto the screen. They also check that a failed refresh keeps the forecasts with
- * an error action, and that recreation keeps the holder, the view model and the running load.
- * Screens are read as the compose host's text dump after idling the main looper.
+ * city's forecasts onto the screen, whether it comes at launch or as a new intent. They also check
+ * that a failed refresh keeps the forecasts with an error action, and that recreation keeps the
+ * holder, the view model, the running load and the forecasts already shown. Screens are read as the
+ * compose host's text dump after idling the main looper; expectScreen fails with the last dump when
+ * the awaited text never shows.
  */
 package net.braveren.app;
 
@@ -93,6 +95,13 @@
       return dump(activity);
    }
 
+   /** Like awaitScreen, but fails with the last screen when text never shows within the wait. */
+   static String expectScreen(MainActivity activity, String text) throws InterruptedException {
+      String screen = awaitScreen(activity, text);
+      assertTrue("never showed " + text + ": " + screen, screen.contains(text));
+      return screen;
+   }
+
    static SessionViewModel viewModel(MainActivity activity) {
       // This is the default key MainContent passes to its ModelProvider, so the tests get the same
       // SessionViewModel the screen uses.
@@ -136,12 +145,14 @@
    @Test
    public void failedRefreshShowsTheErrorActionOverTheKeptForecasts() throws Exception {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class, view("/forecast/Bergen/map")).setup().get();
-      assertFalse(awaitScreen(activity, "Bavallen west").contains("Show error"));
+      // expectScreen makes sure the items are really shown, so the absence of the error action is
+      // not read off an empty screen.
+      assertFalse(expectScreen(activity, "Bavallen west").contains("Show error"));
       // Deleting the served file makes the forced reload of Bergen fail while its earlier items
       // stay in the load state.
       new File(data, "forecasts/Bergen.json").delete();
       viewModel(activity).requestLoad("Bergen", true);
-      String screen = awaitScreen(activity, "Show error");
+      String screen = expectScreen(activity, "Show error");
       assertTrue(screen, screen.contains("Text \"Hangur top\"") && screen.contains("Text \"Bavallen west\""));
       ForecastContentTest.findButton(host(activity), "Show error").onClick.invoke();
       assertEquals("HTTP", ShadowToast.getTextOfLatestToast());
@@ -181,6 +192,15 @@
       // as a launch link.
       controller.newIntent(view("/forecast/Voss/hangur-top"));
       String screen = awaitScreen(controller.get(), "Bavallen west");
+      assertTrue(screen, screen.contains("Hangur top"));
+   }
+
+   @Test
+   public void itemLinkAtLaunchLoadsItsCity() throws Exception {
+      // The same item link as newIntentIsHandledTheSame, but given at launch, so onCreate's
+      // handling is the one that sends it down the channel.
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class, view("/forecast/Voss/hangur-top")).setup().get();
+      String screen = expectScreen(activity, "Bavallen west");
       assertTrue(screen, screen.contains("Hangur top"));
    }
 
@@ -205,4 +225,21 @@
       assertSame(job, model.jobs.values().iterator().next());
       assertEquals(1, model.jobs.size());
    }
+
+   @Test
+   public void recreationKeepsTheLoadedForecastsOnScreen() throws Exception {
+      ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view("/forecast/Voss/list/active")).setup();
+      SessionViewModel model = viewModel(controller.get());
+      expectScreen(controller.get(), "Bavallen west");
+      // Kept for comparison: the load state the first activity showed.
+      Object state = model.loadingState.getValue();
+      controller.recreate();
+      // A single idle and no waiting rounds, so the items on the new screen come from the kept
+      // state rather than from a fresh fetch.
+      shadowOf(Looper.getMainLooper()).idle();
+      String screen = dump(controller.get());
+      assertTrue(screen, screen.contains("Text \"Hangur top\"") && screen.contains("Text \"Bavallen west\""));
+      assertSame(model, viewModel(controller.get()));
+      assertEquals(state, model.loadingState.getValue());
+   }
 }
